When a user taps share and the Facebook login fails, nothing happens. The session callback only reacts when the session opens, so a failed login (a network error, a rejected permission, a broken app setup) leaves the user with no dialog and no message. They cannot tell whether the share is still coming. A failed login should show the same "Facebook share failed" alert that a failed post already shows. A login the user cancels on purpose should stay silent, and successful shares must behave exactly as they do today.

The callback does real work only when `state.isOpened()` holds. In that case it builds a feed dialog from `link` and `photo`, shows it, and on completion closes the active session and picks a success or failure alert. Its own comment says every other state does nothing and the exception argument is ignored. Failed logins arrive through this same callback, as the state `SessionState.CLOSED_LOGIN_FAILED` with the reason in `exception`, so they currently vanish. From the user's side, tapping share can end with nothing on screen.

What I want is for a failed login to end the same way a failed post does: the alert with `R.string.dialog_fb_failed_title` and `R.string.dialog_fb_failed` and an OK button. I will not add a new string or a new message. The existing failure text fits, and reusing it keeps the two outcomes consistent for the user.

Cancellation needs separate treatment. If the user backs out of the login screen, the SDK also reports `CLOSED_LOGIN_FAILED`, but with a `FacebookOperationCanceledException`. Telling someone that sharing "failed" right after they chose not to log in would be wrong. So the new branch fires only when the state is `CLOSED_LOGIN_FAILED` and the exception is not that cancellation type. That class lives in the same `com.facebook` package the file already imports from, so the only new dependency is one import. If the SDK passes a null exception with a failed login, `instanceof` is false and the alert still shows. That is the right default.

I considered widening the condition to any closed state, but that would break the success path. Inside `onComplete` the code calls `closeAndClearTokenInformation()` on the active session, and the session's callbacks probably include this one. That call then sends a plain `SessionState.CLOSED` back through `call`. Matching any closed state would pop a second failure alert on top of the success alert after every share. Testing for the one state `CLOSED_LOGIN_FAILED` avoids this, because the deliberate close never produces it. I will update the comment above the `isOpened()` check to say exactly this, since its claim that the exception is never looked at will no longer be true.

The failure alert now has two callers: the login branch in `call`, and the no-post-id branch inside the anonymous `OnCompleteListener`. Copying the four builder lines into a second spot invites the two drifting apart. So I will move them into a small private method on the callback class, which the anonymous listener can call directly. In `onComplete`, the `AlertDialog.Builder` then moves inside the success branch, so the failure path no longer creates a builder it never shows. Both branches keep their current titles, messages, buttons and order, so the visible result of a share that reaches the feed dialog does not change. The session is still closed before the result is checked, as the existing comment describes.

Some examples. Suppose `call` receives `CLOSED_LOGIN_FAILED` with an authorization exception. Today nothing is shown. Afterwards the user sees the failure alert with the Facebook-failed title and message. If it receives `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`, the screen stays unchanged both before and after. If it receives `OPENED`, the feed dialog appears exactly as now. Then, when the dialog completes with a bundle holding a `post_id`, the success alert shows. The following `CLOSED` callback does nothing, before and after.

I will not change the constructor. The only construction site I know of, in `ShareMgr`, passes link, picture and opener, and that keeps compiling and behaving the same. The class header comment describes the whole behaviour of the callback, so it gets a sentence about the login-failure alert and the silent cancel.

One risk is threading. The new alert is built from `activity` inside `call`. Session callbacks are probably delivered on the thread that opened the session, which for a share button is the UI thread, just like the existing dialog code that already runs there. So I do not expect new threading concerns. Another is a finishing activity, but that risk already exists for the current alerts and is not what this change is about.

A test should drive `call` directly with a stub session for four cases. `CLOSED_LOGIN_FAILED` with a generic `FacebookException` must show exactly one alert with the failure title. The same state with `FacebookOperationCanceledException` must show none. `CLOSED_LOGIN_FAILED` with a null exception must show the failure alert. A plain `CLOSED` must show none. A further check that `OPENED` still builds and shows the feed dialog protects the existing path.

@@ -2,7 +2,8 @@
  * Waits for a Facebook session to reach an open state and then shows a feed dialog prefilled with
  * the stored link and picture. When the user finishes or dismisses the dialog, the active session
  * is closed and its token cleared. An alert then reports success only if the result bundle carries
- * a post id. The link, photo and host activity are fixed at construction and read only inside the
+ * a post id. A login that fails shows the same failure alert, while a login the user cancels stays
+ * silent. The link, photo and host activity are fixed at construction and read only inside the
  * callback.
  */
 package tw.com.zaltalin.ipeenapp.biz;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -35,8 +37,9 @@
 
     @Override
     public void call(final Session session, SessionState state, Exception exception) {
-        // Callbacks for any state that is not opened do nothing, so no dialog appears and the
-        // exception argument is not looked at.
+        // A login ending in CLOSED_LOGIN_FAILED gets the failure alert unless the exception shows
+        // the user cancelled it. Any other state that is not opened does nothing, including the
+        // CLOSED that follows our own closeAndClearTokenInformation after the feed dialog.
         if (state.isOpened()) {
             Bundle params = new Bundle();
             params.putString("link", link);
@@ -51,24 +54,33 @@
                     // failure alike and the next share has to open a new session.
                     Session.getActiveSession().closeAndClearTokenInformation();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
                     // A dismissed dialog or one ending in error gives null values or no post_id,
                     // and both fall to the failure alert.
                     if (values != null && values.getString("post_id") != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(R.string.app_success);
                         builder.setNeutralButton(R.string.dialog_ok, null);
                         builder.show();
                     } else {
-                        builder.setTitle(R.string.dialog_fb_failed_title);
-                        builder.setMessage(R.string.dialog_fb_failed);
-                        builder.setNeutralButton(R.string.dialog_ok, null);
-                        builder.show();
+                        showFailureAlert();
                     }
                 }
             });
 
             feedDialog.show();
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED
+                && !(exception instanceof FacebookOperationCanceledException)) {
+            showFailureAlert();
         }
     }
+
+    // Shared by a failed login and a feed dialog that ends without a post id, so both report
+    // the same title and message.
+    private void showFailureAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_fb_failed_title);
+        builder.setMessage(R.string.dialog_fb_failed);
+        builder.setNeutralButton(R.string.dialog_ok, null);
+        builder.show();
+    }
 }
